The download thread can be fed, emptied or stopped, but its downloads cannot be held back for a while. When the connection is known to be down, it keeps taking queued items, and each one that fails is reported as failed and dropped. We want callers to be able to pause downloading, resume it later, and ask whether it is paused. A running download may finish. If it fails during a pause it should stay queued and not be reported, unless queued items were cleared or removed meanwhile. Stopping must still work, and behaviour without a pause must not change.

The thread takes an item in takeNext, hands it to downloadItem, and when that returns false it logs an error and calls notifyFailureListeners. The only thing that holds takeNext back is an empty queue: its loop waits while queue.pollNext() gives null and returns as soon as it gives an item. So the only ways to stop work from starting are to empty the queue, which loses it, or to call stopRunning, which ends the thread's work for good.

That hurts most when a caller already knows that downloads cannot succeed. With A and B queued and no connection, A is polled, downloadItem returns false, A is logged and reported, and then B goes the same way. Neither is put back by the failure branch. Both AttachmentDownloader and MemoDownloader extend this class, so a pause placed here serves both without either needing its own version.

The natural place for the hold is the wait condition in takeNext. I test a paused flag before polling, so that a paused thread never removes an item from the queue. The order matters: polling first and checking afterwards would leave the thread holding an item that is neither queued nor in progress. With paused on the left of the or, pollNext is not called at all during a pause, and the existing wait on queueLock does the blocking.

I considered sleeping in run while paused, or interrupting the thread to pause it. Sleeping means polling a flag and a delay on resume, while the monitor already gives an immediate wake-up. Interrupting is worse, because stopRunning already uses interrupt, and a running download might react to it. A pause that lets the current download finish is gentler, and it needs no cooperation from the subclasses.

Letting the current download finish raises the question of what to do when it fails during the pause. If the connection dropped and the caller paused because of it, the item in flight is the one most likely to fail, and reporting it would lose exactly the work that the pause is meant to keep. So a failure during a pause puts the item back in the queue, logs that at info level, and leaves the failure listeners alone. This cannot turn into a tight retry loop, since nothing is taken again until downloads resume. If the item fails again after that, with no pause in force, it is reported as it is now.

Take A in flight with B queued, and a pause that arrives before A returns false. Under the present lines there is no pause, so A is logged as an error, listeners receive A, and B is polled next. Under the new lines requeueIfPaused returns true, the queue holds both A and B, no listener is called, and the thread waits. After resumeDownloads the paused flag is false, pollNext runs again, and both items get their turn. Which of them comes first is the queue's decision, and I do not promise that A keeps its old place.

Putting an item back has one trap. clearQueues, replaceQueue and removeFromQueue may run while A is in flight, and a later failure must not bring back something the caller has just removed. I therefore record in queueTrimmed that one of these calls was made since the item was taken, and a failing item is then reported instead of requeued. For example, with A in flight, downloads paused and clearQueues called, a false result gives a queue without A and one failure notification for A, which is also what that sequence gives today apart from the pause.

This is deliberately coarse for the two calls that remove only some items. Removing conversation X while an item of conversation Y is in flight also makes Y ineligible for going back. Matching the item's own key would be more exact, but these methods pass keys straight to the queue, and the rule for deriving a key from an item probably belongs there. Erring towards the existing failure report is safe: the caller at least hears about it. takeNext resets the flag with each item it takes, so an old removal does not affect later downloads.

The flags only make sense together with the queue contents, so both are guarded by queueLock. The three removal methods take that lock around the queue call and the flag, otherwise a clear could slip between the check and the requeue. The lock is held only for these short steps, never while a download or a listener runs. Before putting the item back I also check queue.contains, because an equal item may have been queued in the short moment after the download ended.

Waking up needs care as well. A notification from enqueue during a pause wakes takeNext, which sees paused still set and waits again, so new work simply accumulates. resumeDownloads has to call notifyAll itself, because the items may all have been queued earlier and no further enqueue may come. Calling pause or resume twice has no further effect and logs nothing the second time.

stopRunning needs no change. It clears running and interrupts, and the interrupt breaks the wait in takeNext whether the thread waits for work or for a resume. An item put back during a pause and followed by a stop remains in the queue like any other unstarted item, without a failure report. If a pause is lifted before the running download returns false, that failure is reported as usual, since the decision rests on the state at that moment.

A test should use a small subclass whose download method blocks on a latch and returns a chosen result. It should pin down that nothing is taken while paused, that items queued before and during the pause are downloaded after resuming, and that a failure during a pause causes no notification and a second attempt later. It should also check that the same failure after clearQueues is reported once and not retried, that a failure without a pause is still reported, and that stopRunning ends a paused thread.

@@ -4,7 +4,8 @@
  * thread, and run blocks in takeNext until an item is available. currentItem holds the item in
  * progress, so notifySuccess can match a completion report to it before notifying success
  * listeners and onDownloadComplete. When download returns false, run logs the item and notifies
- * the failure listeners.
+ * the failure listeners. Between pauseDownloads and resumeDownloads no further item is taken, and
+ * an item that fails in that time goes back to the queue instead of being reported.
  */
 package com.tortaro.anywherepad.memo.download;
 
@@ -31,6 +32,11 @@
 	
 	private boolean running = true;
 	private T currentItem;
+	
+	// Both guarded by queueLock. queueTrimmed is true once a caller has removed queued items since
+	// the last item was taken.
+	private boolean paused = false;
+	private boolean queueTrimmed = false;
 	
 	public DownloadQueueThread(String name) {
 		super(name);
@@ -45,8 +51,12 @@
 				T item = takeNext();
 				if (item != null &&
 						!downloadItem(item)) {
-					LOG4.error("Failed to download previous batch " + item);
-					notifyFailureListeners(item);
+					if (requeueIfPaused(item)) {
+						LOG4.info("Download failed while paused, kept in queue: " + item);
+					} else {
+						LOG4.error("Failed to download previous batch " + item);
+						notifyFailureListeners(item);
+					}
 				}
 			} catch (InterruptedException e) {
 				LOG4.debug("Has been interrupted, but keep going if run is still true.");
@@ -64,12 +74,13 @@
 	private T takeNext() throws InterruptedException {
 		synchronized (queueLock) {
 			T item = null;
-			// Pairs with notifyAll in enqueue; a wake-up that finds the queue empty loops back
-			// into wait.
-			while ((item = queue.pollNext()) == null) {
-				// block until an item is queued
+			// Pairs with notifyAll in enqueue and resumeDownloads; a wake-up that finds downloads
+			// paused or the queue empty loops back into wait. Nothing is polled while paused.
+			while (paused || (item = queue.pollNext()) == null) {
+				// block until an item is queued and downloads are not paused
 				queueLock.wait();
 			}
+			queueTrimmed = false;
 			return item;
 		}
 	}
@@ -83,15 +94,24 @@
 	
 	void clearQueues() {
 		LOG4.info("Download queues cleared");
-		queue.clear();
+		synchronized (queueLock) {
+			queue.clear();
+			queueTrimmed = true;
+		}
 	}
 	
 	void replaceQueue(List<String> commIds) {
-		queue.retainKeys(commIds);
+		synchronized (queueLock) {
+			queue.retainKeys(commIds);
+			queueTrimmed = true;
+		}
 	}
 	
 	void removeFromQueue(String convId) {
-		queue.removeAllFor(convId);
+		synchronized (queueLock) {
+			queue.removeAllFor(convId);
+			queueTrimmed = true;
+		}
 	}
 	
 	abstract boolean download(T item);
@@ -162,6 +182,52 @@
 		return queue.peekFor(conversationId);
 	}
 	
+	/**
+	 * Takes no further items until resumeDownloads is called. A running download may finish.
+	 */
+	void pauseDownloads() {
+		synchronized (queueLock) {
+			if (!paused) {
+				LOG4.info("Downloads paused");
+				paused = true;
+			}
+		}
+	}
+	
+	void resumeDownloads() {
+		synchronized (queueLock) {
+			if (paused) {
+				LOG4.info("Downloads resumed");
+				paused = false;
+				
+				// Items may have been queued before or during the pause.
+				queueLock.notifyAll();
+			}
+		}
+	}
+	
+	boolean isPaused() {
+		synchronized (queueLock) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * Puts a failed item back if downloads are paused. Returns false if the failure has to be
+	 * reported, also when queued items were removed meanwhile, as this item may be one of them.
+	 */
+	private boolean requeueIfPaused(T item) {
+		synchronized (queueLock) {
+			if (!paused || queueTrimmed) {
+				return false;
+			}
+			if (!queue.contains(item)) {
+				queue.enqueue(item);
+			}
+			return true;
+		}
+	}
+	
 	void stopRunning() {
 		running = false;
 		interrupt();
